The divider decoration only handles plain lists properly. When the RecyclerView uses a GridLayoutManager, every cell still reserves a gap below itself and the decoration paints a strip across the whole RecyclerView width under each cell. The strips in a row land on top of each other, and adjacent columns touch with no divider between them. Grids should get real dividers: one between rows and one between columns, with equal cell sizes and no gap on the outer edges of the spans. Plain lists should keep looking exactly as they do today.

Today getItemOffsets always does the same thing whatever the layout manager is. In a vertical list it sets the offset rectangle to (0, 0, 0, dividerHeight), and in a horizontal one to (0, 0, dividerHeight, 0). onDraw then calls drawHorizontal or drawVertical. drawHorizontal spans the strip from the parent's left padding to its measured width minus its right padding, and places it just below each child's bottom margin. That is right for a LinearLayoutManager, where each row owns the full width.

A GridLayoutManager is a LinearLayoutManager, so it fits the constructor's orientation check and nothing stops anyone from using this decoration on a grid. But a grid row holds several children side by side. Take a vertical grid with three spans and a dividerHeight of 6. Each of the three cells in a row gets (0, 0, 0, 6). drawHorizontal then paints three identical full-width strips at the same y, one per child. The horizontal offsets are all zero, so the cells sit flush against each other and no column divider appears anywhere. The result is a list-style line under every row and nothing between the columns, drawn three times.

I want the decoration to detect a grid and switch to a layout made for it. In both getItemOffsets and onDraw I check whether parent.getLayoutManager() is a GridLayoutManager. If it is, I hand off to grid-specific code and return early. Otherwise the existing list code runs unchanged. That keeps what lists get today, and the guard costs one instanceof per call.

The tricky part is the offsets across the spans. The obvious approach gives every cell a right offset of dividerHeight except cells in the last span. But GridLayoutManager divides the available width equally between spans and then subtracts each child's decoration insets from its own share. With that approach the last column would come out dividerHeight pixels wider than the others. So I split each gap between the two neighbours instead. For a cell at spanIndex with spanSize, the space before it is spanIndex * dividerHeight / spanCount. The space after it is dividerHeight minus (spanIndex + spanSize) * dividerHeight / spanCount.

Here is the three-span example with a height of 6. The spans get 0/4, 2/2 and 4/0 before and after them. Every cell loses 4 pixels, and every gap between neighbours is 4 + 2 = 6 pixels wide. A cell at span 0 with span size 2 gets 0 before and 6 - 4 = 2 after, and its neighbour at span 2 gets 4 before, so the gap is still 6. The first span never gets anything before it, and the last span gets 6 - 6 = 0 after it, so the grid stays flush with the padding. The integer division can round, but the sum for one gap always works out to exactly dividerHeight. That holds because the after-part of one cell and the before-part of the next use the same term, (spanIndex + spanSize) * dividerHeight / spanCount.

In the scrolling direction a grid behaves like the list does today: every cell gets dividerHeight after it. For a VERTICAL decoration the result is (before, 0, after, dividerHeight). For a HORIZONTAL one the same split applies to top and bottom, and the right side gets dividerHeight, giving (0, before, dividerHeight, after). I deliberately keep using the decoration's own orientation field rather than the grid's getOrientation(). That way callers keep controlling the behaviour through the same constructor argument they pass today. The two are expected to match, as they already are for lists.

For span index and span size I read GridLayoutManager.LayoutParams from the child. GridLayoutManager probably assigns spans to a child before it measures the child, and measuring is where RecyclerView asks the decorations for their offsets, so the values should be valid in getItemOffsets. During drawing the children are laid out, so they are certainly valid there. The other option is the SpanSizeLookup with an adapter position. That would mean dealing with NO_POSITION during removals, and I would rather not add that handling.

Drawing follows the offsets. For a vertical grid, each child gets a strip below it that is only as wide as the child plus its horizontal margins, not the whole parent. If the child does not reach the last span, it also gets a strip to its right, starting at its right edge plus right margin and dividerHeight wide. The split offsets put that exactly over the 6-pixel gap, because the gap runs from the left cell's right edge to the right cell's left edge. I extend that column strip down by dividerHeight so it fills the corner where a row gap and a column gap cross. Without that, a small square would stay unpainted at every intersection. A child spanning several columns gets a single strip across its full width, which is right because it has no inner gaps. The horizontal grid mirrors this: a column strip after each child in the scrolling direction, and a span strip below the child, stretched right by dividerHeight for the corner, unless the child fills the last span.

Both the old list drawing and the new grid drawing paint a rectangle the same way: set bounds on the drawable and draw it if it is non-null, then fill the rectangle with the paint if that is non-null. drawHorizontal and drawVertical each repeat that block. Rather than repeating it twice more in the grid code, I move it into one small helper that takes the four edges, and call it from all three places. For lists the drawing order and the drawn rectangles stay exactly the same. The paint still goes on after the drawable, as the field comment on paint says.

There are a few edge cases. With a span count of 1 the grid code gives before = 0 and after = dividerHeight - dividerHeight = 0. Every child is in the last span, so no column strips are drawn and the output matches a vertical list, except that the row strip spans the child instead of the parent's padded width. With a match-parent child those are the same. If cells in one row have different heights, the row strip under a shorter cell sits higher than the one under a taller cell. That follows from the grid's own layout and I accept it. A dividerHeight of 0 gives zero offsets and empty strips, as it does for lists today. The last row still gets a gap after it, consistent with how lists treat their last item now.

Several comments need updating. The file header says the decoration is for a LinearLayoutManager and that it always reserves dividerHeight after each child, which is no longer the whole story. The dividerHeight field comment says it is the thickness of the reserved gap, but in a grid that gap is now shared between two cells' offsets. onDraw's comment only describes the two list cases. I also need the GridLayoutManager import. It comes from the same support RecyclerView library the file already uses.

A test should pin down the offsets for a three-span vertical grid with dividerHeight 6: (0,0,4,6), (2,0,2,6) and (4,0,0,6) for spans 0, 1 and 2. It should also cover a span-size-2 cell at index 0, which gets (0,0,2,6). For drawing, a Canvas that records rectangles should show, for a full row, three child-width strips under the cells and exactly two column strips, each dividerHeight wide and extended into the row gap. Finally, a regression check with a plain LinearLayoutManager should confirm that offsets and drawn rectangles are still (0,0,0,dividerHeight) and full padded width, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider between the rows or columns of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves dividerHeight pixels after each child, below it in a vertical list or to
- * its right in a horizontal one, and onDraw paints into that gap through drawHorizontal or
- * drawVertical. The strip comes from the theme's list divider drawable, a drawable resource or a
+ * Draws a divider between the rows or columns of a RecyclerView laid out by a LinearLayoutManager
+ * or a GridLayoutManager. For a list, getItemOffsets reserves dividerHeight pixels after each
+ * child, below it in a vertical list or to its right in a horizontal one, and onDraw paints into
+ * that gap through drawHorizontal or drawVertical. For a grid the gap after each child in the
+ * scrolling direction is reserved the same way, while the gap between neighbouring spans is split
+ * between the two cells so every cell keeps the same size; drawGrid paints both kinds of gap.
+ * The strip comes from the theme's list divider drawable, a drawable resource or a
  * solid-colour Paint, depending on the constructor. The two later constructors first run the
  * two-argument one, so the orientation is checked and a theme drawable is loaded before their own
  * settings apply.
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +51,9 @@
     private int orientation;
 
     /**
-     * Thickness in pixels of both the reserved gap and the painted strip: 2 by default, the
-     * resource drawable's intrinsic height, or the caller's value.
+     * Thickness in pixels of both the gap between items and the painted strip: 2 by default, the
+     * resource drawable's intrinsic height, or the caller's value. In a grid the gap between two
+     * spans is made up of the offsets of both neighbours.
      */
     private int dividerHeight = 2;
 
@@ -100,6 +105,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            return;
+        }
         // A vertical list reserves dividerHeight pixels below each item, a horizontal one to its
         // right, where onDraw paints the strip.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -109,14 +118,37 @@
         }
     }
 
+    /**
+     * Reserves the gaps of a grid. In the scrolling direction every item gets dividerHeight pixels
+     * after it, as in a list. Across the spans the gap between two neighbours is split between
+     * them, so every span loses the same amount of space and the cells keep equal sizes; the first
+     * span gets nothing before it and the last span nothing after it.
+     */
+    private void getGridItemOffsets(Rect outRect, View view, int spanCount) {
+        final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanIndex = layoutParams.getSpanIndex();
+        final int spanSize = layoutParams.getSpanSize();
+        // With 3 spans and a height of 6, the spans get 0/4, 2/2 and 4/0 before/after them: each
+        // cell loses 4 pixels and every gap between neighbours is 6 pixels wide.
+        final int before = spanIndex * dividerHeight / spanCount;
+        final int after = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, dividerHeight);
+        } else {
+            outRect.set(0, before, dividerHeight, after);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // VERTICAL draws a strip below each child. Any other accepted value draws a strip to the
-        // right of each child.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // A grid draws both the row and the column gaps. In a list, VERTICAL draws a strip below
+        // each child and any other accepted value draws a strip to the right of each child.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
@@ -138,13 +170,7 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
 
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -163,13 +189,55 @@
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
 
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints the gaps reserved by getGridItemOffsets. Every child gets a strip across its own
+     * extent after it in the scrolling direction, and a strip between it and its neighbour in the
+     * next span unless it already fills the last span. That second strip is stretched by
+     * dividerHeight so it also covers the corner where the two gaps meet.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, int spanCount) {
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final boolean lastSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize() >= spanCount;
+            final int childLeft = child.getLeft() - layoutParams.leftMargin;
+            final int childTop = child.getTop() - layoutParams.topMargin;
+            final int childRight = child.getRight() + layoutParams.rightMargin;
+            final int childBottom = child.getBottom() + layoutParams.bottomMargin;
+
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // Below the child, only as wide as the child itself.
+                drawStrip(c, childLeft, childBottom, childRight, childBottom + dividerHeight);
+                if (!lastSpan) {
+                    // Right of the child, reaching down through the gap below it.
+                    drawStrip(c, childRight, childTop, childRight + dividerHeight, childBottom + dividerHeight);
+                }
+            } else {
+                // Right of the child, only as tall as the child itself.
+                drawStrip(c, childRight, childTop, childRight + dividerHeight, childBottom);
+                if (!lastSpan) {
+                    // Below the child, reaching right through the gap after it.
+                    drawStrip(c, childLeft, childBottom, childRight + dividerHeight, childBottom + dividerHeight);
+                }
             }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+        }
+    }
+
+    /**
+     * Paints one strip: the drawable first when there is one, then the paint over it.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
